When the recorded clip never reaches the stub's storage as expected, the tile test only shows that its wait did not succeed. It gives no hint whether nothing was uploaded, the upload was cut short, or the content differs. A failure there should say what the storage held compared with the clip, so the cause can be seen from the test report. What counts as a pass must stay the same.

The last step of the recording test waits until some value in StubServer.driveFiles equals bytes. The predicate is a plain any over contentEquals, so every look at the storage shrinks to true or false. When the match never comes, whatever waitFor raises can know nothing about the files, because the lambda hands it only a Boolean. Three quite different faults end up looking alike: no upload at all, an upload that lost its tail, and an upload whose content was altered on the way.

I want the storage described at the moment the wait fails. Splitting the check into a wait for any file followed by an equality assertion would be simpler to read, but it would change what passes: a leftover or unrelated file would end the wait too early. So the predicate stays as it is, and I put the wait into a small helper that catches the failure and throws an AssertionError with a description and the first failure as its cause. The stack trace and text of the wait itself therefore stay available. I catch Throwable because I have not confirmed which type waitFor throws on a timeout; it is probably an assertion or a timeout exception, and an exception from inside the predicate deserves the same context.

For each stored file the description gives its name, its size and how many leading bytes agree with the clip. Dumping the contents would be unreadable for binary data, and a size alone cannot tell a corrupted file from a wrong one. The agreeing prefix does that cheaply, and pairing the two arrays stops at the shorter one, so a cut or overlong file causes no index error. An empty storage gets its own sentence.

Take a clip of 5000 bytes. If nothing was stored, the present predicate yields false on every look and that is all there is; with the helper the message reads "No stored file equals the clip of 5000 bytes. The storage is empty." If the storage holds a file named clip.mp4 with only the first 4096 bytes, the predicate again yields just false, while the new message ends with "Stored: clip.mp4 has 4096 bytes, the first 4096 of them as in the clip". An altered file of full length would show 5000 bytes and a smaller agreeing count, which points at the first wrong byte.

The passing path needs no new case: the same comparison decides it, and the description is built only after a failure. The storage is read once more at that point, so an upload that lands just after the wait gives up could appear as a full match in the message. That is useful in itself, since it points to a slow upload and not a broken one. The counter and reservation assertions just before the wait are untouched.

@@ -42,6 +42,31 @@
             .withIntent(shadowOf(app).nextStartedService)
             .startCommand(0, 1)
 
+    /**
+     * Waits until the stub's storage holds a file equal to [expected]. A failure tells what was
+     * stored instead, so a missing upload can be told from a cut or altered one.
+     */
+    private fun awaitUpload(expected: ByteArray) {
+        try {
+            waitFor { StubServer.driveFiles.values.any { it.contentEquals(expected) } }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "No stored file equals the clip of ${expected.size} bytes. ${describeStored(expected)}",
+                e,
+            )
+        }
+    }
+
+    /** Lists each stored file with its size and the length of the start it shares with [expected]. */
+    private fun describeStored(expected: ByteArray): String {
+        val files = StubServer.driveFiles.entries
+        if (files.isEmpty()) return "The storage is empty."
+        return files.joinToString(separator = "; ", prefix = "Stored: ") { (name, content) ->
+            val same = content.zip(expected).takeWhile { (stored, wanted) -> stored == wanted }.size
+            "$name has ${content.size} bytes, the first $same of them as in the clip"
+        }
+    }
+
     @Test
     fun tapRecordsAndSecondTapSavesTheClipAndBacksItUp() {
         StubServer.start()
@@ -59,7 +84,7 @@
         // Stopping completed the reservation: one clip is counted and none is held.
         assertEquals(1, license.getInt("local-completed", 0))
         assertNull(license.getString("local-reservation", null))
-        waitFor { StubServer.driveFiles.values.any { it.contentEquals(bytes) } }
+        awaitUpload(bytes)
     }
 
     @Test
